When a purpose request fails, every registered observer gets the same onGetUserPurposeFail callback, whether the request was for one purpose type or for the whole set. A screen therefore can't tell whether its own request failed or one started elsewhere, nor which type to retry, because the code and message don't say.

An observer that needs it should be able to learn which kind of request failed and, for a single-type request, which type was asked for. Observers that don't ask for this must keep getting onGetUserPurposeFail exactly as today, and success handling must not change.

Both request methods end their failure paths in the same private method, fireGetUserPurposeFail, which takes only an error code and a message. It walks the registered observers and calls onGetUserPurposeFail on each. By then the identity of the request is gone: neither the fact that it was a single-type request nor the type argument travels any further. The comment on getUserPerposeAll already admits that the callback alone does not show which call failed.

This matters because the logic object is obtained through Singlton, so its observers are shared by everyone who uses it. The blood pressure trend screen registers itself and asks for type "g000001", while the blood sugar trend screen registers itself and asks for the whole set. If both are registered at the same moment, which is probably possible while one sits behind the other, a failure of either request reaches both. Each then has to guess.

Success is less of a problem. The whole-set result goes to onGetUserPurposeAllSucc, chosen by the overload of fireGetUserPurposeSucc, and the other result comes with its own entity class. Only failure collapses the two requests into one signal, so I keep the work to failure and leave the success branches, including when the token is saved, as they are.

The most direct fix would be to add parameters to onGetUserPurposeFail, or new methods to GetUserPurposeObserver. Either would break every existing implementer until it is updated, and I can't assume the language level permits default methods. Another route is to let the logic object remember the last failed request and offer a getter. That only gives a meaningful answer while the callback is running, and an observer that reads it later would get whatever failed most recently.

So I prefer a small optional interface nested in the logic class, RequestFailObserver. An observer that is already registered may implement it as well, and registration stays the same. When a failure is reported, the loop checks each observer with instanceof and picks the callback. The interface does not extend GetUserPurposeObserver; it is purely an addition to it, and its comment says that it is meant for a registered observer.

It gets two methods rather than one with a nullable type. getUserPerpose takes a plain String and nothing in it rejects null, so a null type could not safely stand for "the whole set". With onSinglePurposeFail and onAllPurposeFail the kind of request is clear from the method itself, and the type is passed on exactly as the caller gave it, null included. It also mirrors the separation that already exists between the two success callbacks.

I also have to decide whether an opted-in observer gets the new callback in addition to onGetUserPurposeFail or in place of it. In addition would mean two signals for one failure, and a screen that shows a message in the common callback would still show it for somebody else's request unless it kept state between the two calls. In place of it is simpler: the observer ignores what isn't its own and, where it wants the old handling, calls its own onGetUserPurposeFail. That has to be written in the interface comment, since an implementer who expects both calls would otherwise be surprised.

Take getUserPerpose("g000001") with a null response. Today every observer receives onGetUserPurposeFail(-1, null) and nothing more. Afterwards an observer that has not opted in still receives exactly that, while one that has receives onSinglePurposeFail("g000001", -1, null). The type is at hand because it is already a final parameter that the task body captures for the protocol call, so onFore can use it without any extra field.

Now take getUserPerposeAll with a response whose retcode is 5 and whose message is "busy". At present this gives onGetUserPurposeFail(5, "busy"), which is the very same call a single-type request would produce for that answer. With the new code a plain observer still gets onGetUserPurposeFail(5, "busy"), and an opted-in one gets onAllPurposeFail(5, "busy"). Code and message keep the values they have today in both failure branches, so nothing that interprets them has to change.

Inside the class, the single failure method becomes two. fireGetUserPurposeFail gains the type as its first parameter and serves getUserPerpose, and a new fireGetUserPurposeAllFail serves getUserPerposeAll. Both are private, so the changed signature touches no one else. The loops are nearly alike, but folding them together would need a flag for the kind of request, which would be harder to read than a few repeated lines. Each still makes a single pass over getObservers, so the order in which observers hear of a failure is the same as now.

The comments need attention too. The one on getUserPerposeAll stays true for observers that do nothing new, but it should now point to the way of telling the calls apart. getUserPerpose has no comment above it, and it is the place where a caller would look to learn that the type comes back on failure. The description at the top of the file should mention the optional interface beside the failure rules.

A test should register one plain observer and one opted-in observer together, then drive both requests through a null response and a nonzero retcode. It should pin down that each observer receives exactly one callback per failure, that the opted-in one never gets onGetUserPurposeFail from this class, and that the type arrives unchanged, also when it is null. A successful response should reach both observers through the usual success callback. Replacing the protocol call in such a test probably needs some arrangement, as it is fetched from a static getInstance.

@@ -2,8 +2,9 @@
  * Fetches a user's purpose data, either for one type or the whole set, through ProtocolImpl in a
  * BackForeTask and reports the outcome to registered GetUserPurposeObserver instances. The request
  * runs in onBack and onFore checks its result. A null response counts as failure code -1 with a
- * null message, and a nonzero retcode as failure with the server's code and message. On success
- * observers are notified first and the response token is saved to UserCache afterwards.
+ * null message, and a nonzero retcode as failure with the server's code and message. An observer
+ * that also implements RequestFailObserver is told which request failed. On success observers are
+ * notified first and the response token is saved to UserCache afterwards.
  */
 package com.vellator.lovehealth.controller;
 
@@ -19,10 +20,33 @@
 
 public class GetUserPurposeLogic extends BaseLogic<GetUserPurposeObserver> {
 
+    /**
+     * Optional addition for a registered GetUserPurposeObserver that needs to know which request
+     * failed. An observer that also implements this interface gets the matching callback below in
+     * place of onGetUserPurposeFail, never both. Error code and message carry the same values as
+     * they do there. Success callbacks are not affected.
+     */
+    public interface RequestFailObserver {
+
+        /**
+         * A getUserPerpose request failed; type is the argument it was called with.
+         */
+        void onSinglePurposeFail(String type, int errCode, String msg);
+
+        /**
+         * A getUserPerposeAll request failed.
+         */
+        void onAllPurposeFail(int errCode, String msg);
+    }
+
     public static GetUserPurposeLogic getInstance() {
         return Singlton.getInstance(GetUserPurposeLogic.class);
     }
 
+    /**
+     * Requests the purpose data of one type. On failure observers get onGetUserPurposeFail, or
+     * onSinglePurposeFail with the given type if they implement RequestFailObserver.
+     */
     public void getUserPerpose(final String type){
         new BackForeTask(true) {
             UserPurposeEntity result = null;
@@ -36,11 +60,11 @@
             public void onFore() {
                 if (result == null) {
 
-                    fireGetUserPurposeFail(-1, null);
+                    fireGetUserPurposeFail(type, -1, null);
 
                 } else if (result.getRetcode() != 0) {
 
-                    fireGetUserPurposeFail(result.getRetcode(), result.getMessage());
+                    fireGetUserPurposeFail(type, result.getRetcode(), result.getMessage());
 
                 } else {
                     // Observers that read the token from UserCache inside onGetUserPurposeSucc
@@ -56,6 +80,8 @@
      * Same flow as getUserPerpose; the overloaded fireGetUserPurposeSucc picks
      * onGetUserPurposeAllSucc from the result's type. Both requests report failure through the
      * same onGetUserPurposeFail callback, so the callback alone does not show which call failed.
+     * An observer that has to tell them apart implements RequestFailObserver and gets
+     * onAllPurposeFail for this request instead.
      */
     public void getUserPerposeAll(){
         new BackForeTask(true) {
@@ -70,11 +96,11 @@
             public void onFore() {
                 if (result == null) {
 
-                    fireGetUserPurposeFail(-1, null);
+                    fireGetUserPurposeAllFail(-1, null);
 
                 } else if (result.getRetcode() != 0) {
 
-                    fireGetUserPurposeFail(result.getRetcode(), result.getMessage());
+                    fireGetUserPurposeAllFail(result.getRetcode(), result.getMessage());
 
                 } else {
                     fireGetUserPurposeSucc(result);
@@ -84,9 +110,23 @@
         };
     }
 
-    private void fireGetUserPurposeFail(int errCode, String msg) {
+    private void fireGetUserPurposeFail(String type, int errCode, String msg) {
         for (GetUserPurposeObserver observer : getObservers()) {
-            observer.onGetUserPurposeFail(errCode, msg);
+            if (observer instanceof RequestFailObserver) {
+                ((RequestFailObserver) observer).onSinglePurposeFail(type, errCode, msg);
+            } else {
+                observer.onGetUserPurposeFail(errCode, msg);
+            }
+        }
+    }
+
+    private void fireGetUserPurposeAllFail(int errCode, String msg) {
+        for (GetUserPurposeObserver observer : getObservers()) {
+            if (observer instanceof RequestFailObserver) {
+                ((RequestFailObserver) observer).onAllPurposeFail(errCode, msg);
+            } else {
+                observer.onGetUserPurposeFail(errCode, msg);
+            }
         }
     }
 
